When an update cannot go ahead, the update screen does not say why. Refusing the install permission leaves the button exactly as it was, and every failed download shows the same bare retry prompt. Users should be able to tell a missing permission, a network connection problem and a timeout apart, so they know what to fix before tapping again. Other failures keep today's prompt.

Two callbacks on this screen know why an update did not happen, and neither passes it on. `onDenied` has an empty body, so a user who taps the button and refuses the install permission sees no reaction at all. `onDownloadFailed` receives a `Throwable` and ignores it: it sets the button to 点击重试 and hides the progress bar whatever went wrong. The cause is already in hand at both points; it only has to reach the user.

The button is the right place for it, because it already carries the failure state and is also what the user taps next. A toast or dialog would add a second channel that disappears or needs dismissing, while the retry prompt would still explain nothing. Showing `e.getMessage()` directly is tempting, but those strings are written for developers, are usually in English and can be null. I prefer a small fixed set of Chinese texts, each ending in the existing 点击重试 so that the button still reads as something to tap.

For the failures I separate only what the user can act on. `SocketTimeoutException` means a slow or stalled connection; `UnknownHostException` and `ConnectException` both mean that no connection was made, so they share one text. The download code probably hands over such exceptions either directly or wrapped in another one, which still has to be checked, so I look through the cause chain and not just at the outermost object. Anything unrecognised falls back to 点击重试, and so does a null `Throwable`, since the loop then never runs. A plain `IOException` stays in that fallback, because it could be a storage problem as easily as a network one and a wrong guess would mislead.

Take `new SocketTimeoutException()`: today the button reads 点击重试, and afterwards it reads 连接超时，点击重试. A `RuntimeException` whose cause is an `UnknownHostException` also gives 点击重试 now and will give 网络连接失败，点击重试. An `IllegalStateException` without a cause gives 点击重试 both before and after. On refusal of the permission the button currently keeps whatever text it had; it will read 需要安装权限，点击重试. In all the download failures the progress bar is still hidden.

The comment above the permission check says that nothing happens on denial, which stops being true, so it has to change too; the part about when the download starts still holds. If the system stops showing the permission prompt after repeated refusals, another tap probably lands in `onDenied` again, and the text stays accurate. Tests should pin down the denial text, one direct and one wrapped network exception, the timeout, and the unchanged prompt for an unrelated exception and for null. They should also confirm that a denial starts no download. Opening the page through `startActivity()` is unaffected, as nothing here runs before a tap.

@@ -22,6 +22,10 @@
 import com.mp.common.service.ServiceManage;
 import com.mp.common.utils.IPermissionCallBack;
 import com.mp.common.utils.PermissionsHelper;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 更新信息
@@ -83,8 +87,8 @@
     @Override
     public void onClick(View v) {
         if (v == binding.idUpdateApk) {
-            // If the permission is denied, nothing happens. The download starts only from
-            // onGranted or when the permission is already held.
+            // If the permission is denied, the button says that it is needed. The download starts
+            // only from onGranted or when the permission is already held.
             if (!PermissionsHelper.isGranted(this, PermissionsHelper.GROUP_INSTALL_PACKAGES)) {
                 PermissionsHelper.permission(this, new IPermissionCallBack() {
                     @Override
@@ -97,6 +101,8 @@
 
                     @Override
                     public void onDenied() {
+                        // Tapping again asks for the permission once more.
+                        binding.idUpdateApk.setText("需要安装权限，点击重试");
                     }
                 }, PermissionsHelper.GROUP_INSTALL_PACKAGES);
             } else {
@@ -128,10 +134,26 @@
 
     @Override
     public void onDownloadFailed(Throwable e) {
-        // The text becomes a retry prompt. Tapping again runs the same permission check and
-        // download.
-        binding.idUpdateApk.setText("点击重试");
+        // The text becomes a retry prompt, with the reason in front when it is a known one.
+        // Tapping again runs the same permission check and download.
+        binding.idUpdateApk.setText(getFailedText(e));
         binding.idUpdateApkprogress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the retry prompt for a failed download. The causes are searched too, because the
+     * network error may be wrapped in another exception.
+     */
+    private String getFailedText(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，点击重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，点击重试";
+            }
+        }
+        return "点击重试";
     }
 
     @Override
